Every time its view is created, the pass type sheet copies the caller's list and refills its adapter, even when the adapter already holds those rows. Each new sheet also allocates its own title lookup, though titles depend only on the item. A sheet should prepare its rows once, as they stand when first displayed, and share whatever does not vary between sheets. Titles and taps must behave as before.

The adapter lives in a `by lazy` property, so it is built once per fragment instance and survives the destruction of the view. The rows do not follow that lifetime: `onViewCreated` calls `passTypeAdapter.setList(list.toMutableList())` each time it runs. A fragment instance can go through `onViewCreated` more than once. `CreateRequestFragment` shows the sheet through its `childFragmentManager`, so if that parent loses its view on the back stack and gets it back, the sheet's view is rebuilt with it. The adapter then still holds the right rows, yet the list is copied again and `setList` probably triggers a full refresh as well.

The filling belongs where the adapter is built, so I move it into the lazy initialiser and leave `onViewCreated` to attach the adapter. The first access is still in `onViewCreated`, so `list` is read at the same moment as today on the first pass. A "filled" flag beside the existing code would also work, but it would duplicate what `lazy` already tracks. I use `also` with a named parameter rather than `apply`, because inside `apply` the name `list` could resolve to a member of the adapter instead of the fragment's property. The `toMutableList()` copy has to stay, since it keeps the adapter from changing the caller's list.

The second saving is the `ItemBinder`. Its `getTitle` only returns `item.title` and uses nothing from the fragment, yet one is allocated for each sheet. A single private instance in the companion serves all of them, and it retains no `Context`, because that arrives as an argument and is not stored. The click listener cannot move the same way, because it calls `dismiss()` on its own sheet. Both gains are modest, but they fall while the sheet is being opened or restored, on the main thread.

Take a list of 40 pass types and a sheet whose view is created twice. At present that means two copies, 80 references in total, and two `setList` calls; afterwards it is one copy of 40 and one call, with the second view attaching the same filled adapter. If the user opens three sheets in a row, three binders are allocated today and one afterwards. Each sheet still gets its own adapter and its own copy of its list, so rows cannot leak from one to another.

One difference follows: if the caller mutates its list after the first view exists, a later view of that sheet no longer picks the change up. I accept that, because the rows then stay as they were first displayed. When `list` is still `emptyList()`, the adapter is filled with an empty copy, as now. Whether `setList` also resets some selection state in the adapter still has to be checked, though it should hardly matter when a tap closes the sheet. A test should recreate the view of one instance and expect the same titles in the same order, and should show two sheets with different lists and expect each to display its own.

@@ -18,6 +18,10 @@
      */
     private var list: List<PassType> = emptyList()
 
+    /**
+     * Built and filled once per sheet, on first use in onViewCreated; a view created again for the
+     * same sheet reuses it together with its rows.
+     */
     private val passTypeAdapter: SelectableItemAdapter<PassType> by lazy {
         SelectableItemAdapter(
             object : SelectableItemAdapter.OnItemClickListener<PassType> {
@@ -28,12 +32,12 @@
                     dismiss()
                 }
             },
-            object : SelectableItemAdapter.ItemBinder<PassType> {
-                override fun getTitle(context: Context, item: PassType): String {
-                    return item.title
-                }
-            }
-        )
+            titleBinder
+        ).also { adapter ->
+            // toMutableList() gives the adapter a copy, so the caller's list is never changed
+            // through it.
+            adapter.setList(list.toMutableList())
+        }
     }
 
     private var onClickListener: ((PassType) -> Unit)? = null
@@ -45,14 +49,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // toMutableList() gives the adapter a copy, so the caller's list is never changed through
-        // it.
-        passTypeAdapter.setList(list.toMutableList())
         setAdapter(passTypeAdapter)
         super.onViewCreated(view, savedInstanceState)
     }
 
     companion object {
+        /**
+         * Shared by all sheets: a title depends only on the item, so no sheet needs its own binder.
+         */
+        private val titleBinder: SelectableItemAdapter.ItemBinder<PassType> =
+            object : SelectableItemAdapter.ItemBinder<PassType> {
+                override fun getTitle(context: Context, item: PassType): String {
+                    return item.title
+                }
+            }
+
         fun show(
             fragmentManager: FragmentManager,
             list: List<PassType>,
